Clearing the PMAssetWogen checkbox on a PM does not always leave AutoWogen right on its asset or location. The decision assumes that the PM being cleared is already saved as checked. If it is new, or was last saved unchecked, AutoWogen stays on when no PM wants it, and goes off when exactly one other PM still does. Clearing the checkbox should turn AutoWogen off exactly when no other saved PM for the same asset or location and site has PMAssetWogen set. Otherwise work order generation follows a flag that contradicts the PMs.

When the checkbox is cleared, action counts the PMs that have PMAssetWogen set for the same asset and site, or the same location and site, and turns AutoWogen off only when that count is exactly 1. The number makes sense only if the one match is the PM on screen. The query reads saved rows through a separate PM set, so it sees this PM as it was last saved and not as the user has just left it. For a PM saved with the box checked, the stale row matches, and 1 does mean that nobody else needs the flag.

That assumption fails whenever this PM's saved row does not match. The simplest way there is to check the box and clear it again before saving, on a new PM or on one saved unchecked. A PM whose asset or location has been changed since its last save probably gets there too, since its row still carries the old value. In all of these the count covers only other PMs, yet it is read as if it included this one, so every threshold is off by one.

Take asset A100 with no other PM that has the flag set, and a PM saved unchecked. Checking the box sets AutoWogen true, as the class comment says. Clearing it runs the query, which finds 0 rows; 0 is not 1, so AutoWogen stays true although no PM asks for it. Once this PM is left out and the test is for 0, the same query finds 0 rows and AutoWogen goes false.

Now let one other saved PM on A100 have PMAssetWogen set. Today the same check and clear finds 1 row, which is the other PM, and AutoWogen is turned off underneath it. That is the worse outcome, because a PM that is still relying on the flag loses it silently. Under the new condition that 1 row means another PM needs the flag, so it stays on. The ordinary case keeps its result: a PM saved as checked with no companions gives 1 today and clears, and gives 0 after the exclusion and clears; with one companion it gives 2 today and 1 afterwards, and the flag is kept both times.

I considered keeping the query and choosing between 0 and 1 according to the checkbox's saved value. That still goes wrong when the asset or location differs from the saved one, because the row may be checked and yet not match. Excluding this PM from the query removes the question altogether, and the condition then says what the existing comments already intend: if a PM with the box checked exists, do not switch the flag off.

The exclusion goes by pmnum. The query is already restricted to one siteid, and a PM number is probably unique within a site, so this should drop this PM and no other. A PM that is still to be added has no row to exclude and may not have a number yet, and comparing pmnum with an empty value could match nothing and make the count falsely 0. So for a new PM I leave the extra condition out, and bind the third parameter only when the condition is present. Both branches need the same treatment, since the location query repeats the asset one.

One consequence is worth stating. If AutoWogen was already true on an asset for some reason other than a PM, checking and then clearing the box on an unsaved PM now turns it off, where today a count of 0 leaves it. That matches what already happens for a PM saved as checked, so I accept it. Two PMs cleared together before either is saved still see each other's old rows and keep the flag; that limit exists now and I leave it alone. The comments that describe the single-match rule have to change with the condition.

Tests should cover the asset and the location branch separately, each with a PM saved checked, a PM saved unchecked and a new PM, and each of those with no other checked PM and with one. AutoWogen should end false in every case without another checked PM and stay true in every case with one. A new PM with no pmnum entered and one other checked PM deserves its own case, because that is where an unconditional exclusion could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Keeps the AutoWogen flag of the PM's asset, or of its location when there is no asset, in step
  * with the PMAssetWogen checkbox. init locks the checkbox while pmactmeter is false. When the
- * checkbox is checked, action sets AutoWogen true. When it is cleared, action runs a PM query and
- * clears AutoWogen only if exactly one matching PM is found.
+ * checkbox is checked, action sets AutoWogen true. When it is cleared, action runs a PM query that
+ * leaves out the PM being changed, and clears AutoWogen only if no other matching PM is found.
  */
 package psdi.app.pm;
 
@@ -53,22 +53,34 @@
 		}
 		else
 		{
-	        // A separate PM set for the current user, used only to count PMs with PMAssetWogen set
-	        // at the same asset or location and site.
+	        // A separate PM set for the current user, used only to count the other PMs with
+	        // PMAssetWogen set at the same asset or location and site.
 	        MboSetRemote pmSet = pm.getMboServer().getMboSet("PM", pm.getUserInfo());
+	        // The query reads saved rows, and the row of this PM still holds its old values, so it
+	        // is left out by number. A new PM has no row yet, and perhaps no number either.
+	        boolean hasSavedRow = !pm.toBeAdded();
+	        String excludeThisPM = "";
+	        if (hasSavedRow)
+	        {
+	        	excludeThisPM = " and pmnum !=:3";
+	        }
 			if(assetRemote != null)
 			{
 				String assetnum = assetRemote.getString("assetnum");
 	            String siteid = assetRemote.getString("siteid");
 		        //If a PM having PMAsset WOGen checked for the specified asset exist then donot make the AutoWogen flag of the asset off
-	            SqlFormat sqf = new SqlFormat("assetnum =:1 and PMAssetWogen=:yes and siteid=:2");
+	            SqlFormat sqf = new SqlFormat("assetnum =:1 and PMAssetWogen=:yes and siteid=:2" + excludeThisPM);
 	            sqf.setObject (1, "PM", "assetnum", assetnum);
 	            sqf.setObject (2, "PM", "siteid", siteid);
+	            if (hasSavedRow)
+	            {
+	            	sqf.setObject (3, "PM", "pmnum", pm.getString("pmnum"));
+	            }
 	            pmSet.setWhere(sqf.format());
 	            pmSet.reset();
-	            // With zero or several matching PMs, AutoWogen is left as it is. For example, a
-	            // count of 2 keeps the asset's flag on.
-	            if (pmSet.count() == 1){
+	            // Any match is another PM that still needs the flag, so even a count of 1 keeps
+	            // the asset's AutoWogen as it is.
+	            if (pmSet.count() == 0){
 	            	assetRemote.setValue("AutoWogen",false,11L);
 	            }
 			}
@@ -77,14 +89,18 @@
 				String location = locationRemote.getString("location");
 	            String siteid = locationRemote.getString("siteid");
 	            //If a PM having PMAsset WOGen checked for the specified location exist then donot make the AutoWogen flag of the location off
-	            SqlFormat sqf = new SqlFormat("location =:1 and PMAssetWogen=:yes and siteid=:2");
+	            SqlFormat sqf = new SqlFormat("location =:1 and PMAssetWogen=:yes and siteid=:2" + excludeThisPM);
 	            sqf.setObject (1, "PM", "location", location);
 	            sqf.setObject (2, "PM", "siteid", siteid);
+	            if (hasSavedRow)
+	            {
+	            	sqf.setObject (3, "PM", "pmnum", pm.getString("pmnum"));
+	            }
 	            pmSet.setWhere(sqf.format());
 	            pmSet.reset();
-	            // Uses the same single-match rule as the asset branch, applied to the location and
+	            // Uses the same no-other-PM rule as the asset branch, applied to the location and
 	            // site.
-	            if (pmSet.count() == 1)
+	            if (pmSet.count() == 0)
 	            {
 	            	locationRemote.setValue("AutoWogen",false,11L);
 	            }
